Tapping camera, gallery, location, voice call or video call in the chat menu can first bring up a permission prompt. If the screen moves to another conversation before the prompt is answered, granting the permission starts the action in the new conversation, so a call meant for one person rings another and a picture or location is offered to the wrong chat. A granted permission should only carry out the action while the conversation it was tapped in is still open. Otherwise nothing should start, and a short message should ask the user to try again.

The five menu entries that need a permission all work in two steps. The tap arrives in onClick, and the real work sits in an onGranted callback that runs when the permission is answered. Between those two moments the fragment keeps living, and its partner name can change, because switchChatUsername assigns a new value to toChatUsername and then calls setUpView. ChatActivity keeps one DefaultChatFragment in a field and calls switchChatUsername(userId) on it, so the same instance really does serve more than one partner over time.

The cause is that nothing in onClick remembers whom the tap was for. The video callback asks getUsernameForVideoCall(DefaultChatFragment.this) inside onGranted, and the voice callback does the same with getUsernameForVoiceTip for its log line. Those accessors probably just return the current toChatUsername, so they answer with whoever is on screen when the permission comes through. The camera, gallery and location callbacks carry no partner at all: they open the picker on the fragment, and the result most likely goes to the conversation that is open by then.

Take a video call as an example. The user taps the entry while toChatUsername is "user_a", the prompt appears, and before it is answered the screen switches to "user_b". On grant, the present lines log "与user_b开始视频通话" and pass "user_b" to BaseCallActivity.startVideoCall. The person who was tapped gets nothing, and somebody else's phone rings. With the new lines, tappedUsername is still "user_a", the comparison with "user_b" fails, the toast appears and the callback returns before either the log line or the call.

The ordinary case has to stay as it is. If the partner is "user_a" at the tap and still "user_a" at the grant, TextUtils.equals returns true, the check returns false, and the callback goes on to the same log line and the same startVideoCall arguments as now. When the permission is already held, the callback probably runs almost at once, so the name has no chance to change and the check costs one string comparison.

I take the name in onClick just before the switch, once, in a final local that all the anonymous callbacks capture. That point comes after the chat helper has had its chance to consume the tap, so it is the name that is current when the default action begins. A field on the fragment would be the other obvious home, but a second tap would overwrite it while a first prompt was still open, and the first callback would then compare against the wrong name. A captured local belongs to exactly one tap.

For the two calls there is a tempting alternative: pass tappedUsername straight to the call and let it go to the original partner even though another chat is on screen. I decide against it. A call to somebody who is no longer on screen is a surprise, and an unexpected call is harder to take back than a second tap. It would also give calls one rule and pictures another, because the pickers act on the fragment rather than on a name I can hand them. Dropping the action in every case is one rule that holds for all five entries.

Another option would be to block switchChatUsername while a prompt is open. That turns the problem round: the user, or whatever makes ChatActivity switch, wants the new conversation, and holding it back for an unanswered dialog would leave the screen on the wrong chat. The stale request is the thing that should give way, so the decision belongs in the callbacks.

The check itself goes into one private method, isConversationSwitched, placed right after switchChatUsername, since that is the method whose effect it detects. It also shows the toast, so no callback can drop an action silently. I compare with TextUtils.equals because I do not want to assume that the partner name is always set: two missing names count as the same conversation and behave as they do now, and a missing name against a real one counts as a switch.

Some sequences deserve a thought. If the screen goes from "user_a" to "user_b" and back to "user_a" before the answer, the names match and the action runs, which is right, because the user is again looking at the chat they tapped in. If switchChatUsername is called with the same name, nothing is dropped either. Comparing names rather than counting switches gives both results for free.

There is a side benefit for the rule that a user cannot call their own account. That test probably happens at the tap, against the partner of that moment, so a later switch could carry a partner into the call that had never been tested. Once a call can only go ahead with the tapped partner, the name that was tested and the name that is called are the same, and I need no second self-check in the callbacks.

This covers the wait for the permission and not the time spent afterwards in the camera, the gallery or the map picker. Those return through the activity result path, which is a separate question with its own request codes, and I leave it alone. Refusing a permission also stays outside this: the advice to grant it is equally valid in whichever chat is open. The class comment says what happens once a permission is granted, so it has to mention the dropped case, and so does the comment above the map picker.

A test should hold on to the permission callback instead of answering it immediately. For each of the five entries it should tap with partner "user_a", switch to "user_b", then grant, and assert that no picker or call starts and that "会话已切换,请重新操作" is shown. A second set should grant without a switch and assert that the action starts as before, with "user_a" as the call target. The round trip back to "user_a" is worth one more case, since an implementation that counted switches would fail it.

@@ -4,8 +4,10 @@
  * describe the entries, and registerExtendMenuItem() registers each with a shared click handler
  * created in initView(). A tap first goes to the chat helper, which may consume it; otherwise the
  * handler requests the needed runtime permission and, once granted, starts the camera, gallery,
- * map picker or a call, or sends a report request. Calls are refused when the conversation partner
- * is the signed-in user's own IM account. Static accessors let the anonymous callbacks reach the
+ * map picker or a call, or sends a report request. A granted permission is acted on only while the
+ * conversation the entry was tapped in is still open; after a switch to another partner the action
+ * is dropped with a toast. Calls are refused when the conversation partner is the signed-in user's
+ * own IM account. Static accessors let the anonymous callbacks reach the
  * fragment's context, helper and partner name.
  */
 package com.zenrotix.business.im.ui.fragment;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hyphenate.easeui.ui.EaseBaiduMapActivity;
@@ -143,6 +146,23 @@
         // selected conversation.
         toChatUsername = chatUsername;
       setUpView();
+    }
+
+    /**
+     * 会话是否已切换
+     * Permission answers arrive some time after the tap, and switchChatUsername() may have put
+     * another partner on screen by then. Returns true, after a toast, when the open conversation
+     * is no longer the one with tappedUsername; the caller must then drop its action, which would
+     * otherwise reach the wrong partner. Switching away and back again counts as not switched.
+     * @param tappedUsername partner name at the moment the menu entry was tapped
+     */
+    private boolean isConversationSwitched(String tappedUsername) {
+        if (TextUtils.equals(tappedUsername, toChatUsername)) {
+            return false;
+        }
+        LogUtils.i("EaseChatFragment","会话已切换,取消之前的操作");
+        ToastUtils.show(context, "会话已切换,请重新操作");
+        return true;
     }
 
 
@@ -158,6 +178,9 @@
                     return;
                 }
             }
+            // Remembered per tap, because the permission callbacks below run later and
+            // toChatUsername may name another partner by then.
+            final String tappedUsername = toChatUsername;
             switch (itemId) {
             case ITEM_TAKE_PIC: //拍照功能
                 // Photo capture starts only after camera permission is granted; a denial or a
@@ -172,6 +195,8 @@
 
                     @Override
                     public void onGranted() {
+                        // The photo would be sent to the conversation now on screen.
+                        if (isConversationSwitched(tappedUsername)) return;
                         pickPhotoFromCamera(DefaultChatFragment.this);
                     }
 
@@ -194,6 +219,8 @@
 
                     @Override
                     public void onGranted() {
+                        // The picture would be sent to the conversation now on screen.
+                        if (isConversationSwitched(tappedUsername)) return;
                         pickPhotoFromLocal(DefaultChatFragment.this);
                     }
 
@@ -213,7 +240,8 @@
                     @Override
                     public void onGranted() {
                         // Opens the map picker with request code 1 once location permission is
-                        // granted.
+                        // granted, unless another conversation has been opened meanwhile.
+                        if (isConversationSwitched(tappedUsername)) return;
                         startActivityForResult(
                                 new Intent(getActivity(), EaseBaiduMapActivity.class),
                                 1);
@@ -240,6 +268,9 @@
 
                     @Override
                     public void onGranted() {
+                        // The accessors below read the current partner, so a switch since the tap
+                        // would ring somebody else.
+                        if (isConversationSwitched(tappedUsername)) return;
                         // 音频通话
                         LogUtils.i("EaseChatFragment","与"+getUsernameForVoiceTip(DefaultChatFragment.this)+"开始语音通话");
                         // The final false argument is passed the same way for voice and video
@@ -267,6 +298,8 @@
 
                     @Override
                     public void onGranted() {
+                        // As for voice calls, only the partner who was tapped may be called.
+                        if (isConversationSwitched(tappedUsername)) return;
                         // 视频通话
                         LogUtils.i("EaseChatFragment","与"+getUsernameForVideoTip(DefaultChatFragment.this)+"开始视频通话");
                         BaseCallActivity.startVideoCall(DefaultChatFragment.getFragmentContext(DefaultChatFragment.this), getUsernameForVideoCall(DefaultChatFragment.this), false);
